The locale can only turn a date into "weekday, day month", using its loaded month and weekday names. Any screen that needs a year, a span of days, or a month header such as "March 2025" has to rebuild these strings itself, reaching into the protected lists and their index conventions. The genitive month names are also not exposed the way the nominative ones are. The locale should provide these formats from the same names, in the resource language, so every region renders them the same way. The output of the existing single-date formatting must not change.

Right now the constructor fills three collections from string resources. The months list holds twelve genitive names with January at index 0. The monthsNominative list holds the same twelve in nominative form. The daysOfWeek map is keyed 1 to 7 from Monday to Sunday. The only formatting built on them is timeToString. It picks the weekday by Joda's getDayOfWeek, writes the day of month, and looks up months at monthOfYear minus 1. Apart from that, the class only exposes the nominative names through getMonthsNominativeNames, as a copied array.

That leaves a gap for a delivery app, where dates show up as single days, as delivery windows and as calendar headers. There is no way to add the year. There is no way to write a range like "30 March - 2 April" without repeating the month. There is no "March 2025" header built from the nominative form, which is the form a header needs. The genitive names also cannot be reached without subclassing. Any caller that wants these today has to know that months is zero-based while monthOfYear is one-based, and that the weekday map uses ISO keys.

The constructor also spells out thirty-one near-identical getString calls. Each entry's position in the list is an implicit contract that timeToString depends on. I want the date formatting to own its names cleanly. So I am moving the resource ids into three static int arrays, one for each kind of name, in the same January-to-December and Monday-to-Sunday order. The constructor then loops over them. The lists get exactly the same strings in the same order, because the arrays list the same R.string ids in the same sequence. daysOfWeek is still keyed i plus 1, so its keys run 1 to 7. The lists are still sized twelve, now taken from the array lengths.

On top of the lists I add three public lookups that hide the index conventions. getMonthName and getMonthNominativeName take monthOfYear from 1 to 12 and subtract one internally. getDayOfWeekName takes the ISO number. Out-of-range input throws IllegalArgumentException with the bad value in the message. That is clearer than an IndexOutOfBoundsException from the list, or a silent null from the map that SpannableStringBuilder would then choke on. getMonthNames sits next to getMonthsNominativeNames and copies the genitive names into a fresh array the same way.

timeToString(LocalDate) becomes a call to a new timeToString(LocalDate, boolean withYear) with false. The two-argument version builds the weekday, a comma and a space, then day and month through a private dayAndMonthToString helper, and appends a space and the year only when asked. The existing one-argument output is unchanged. For Wednesday, 5 March 2025, daysOfWeek key 3 gives the Wednesday name and getMonthName(3) reads months index 2, so the result is still "Wednesday, 5 March". With withYear true the same date gives "Wednesday, 5 March 2025". The javadoc example that mentions daysOfWeek key 3 and months index 3 minus 1 stays accurate.

rangeToString covers the delivery-window case. It accepts the dates in either order and normalises them so start is never after end. Equal dates collapse to a single "5 March". Dates in the same month share the month name: 5 and 7 March give "5 - 7 March". Different months in the same year give "30 March - 2 April". Dates in different years carry both years: 30 December 2024 and 2 January 2025 give "30 December 2024 - 2 January 2025". I leave weekdays out of ranges on purpose, because repeating them makes a short window unreadable. Callers that need the weekday can still use timeToString for each end.

The separator lives in one constant, " - ", so it reads the same in every branch. I chose a plain hyphen with spaces, not a typographic dash, to stay within the ASCII text the file already uses.

monthToString returns the nominative month name, a space and the year, for example "March 2025" for any date in that month. This is the one place where the nominative list is used for formatting rather than only exported. That matches its purpose: a header stands alone and does not follow a day number.

One alternative is to route everything through java.text or Joda's own formatters. I am not doing that, because the point of these lists is that the names come from the app's string resources and follow the resource language. The genitive and nominative distinction is exactly what a generic formatter would not respect. Building on the loaded names keeps every region consistent with what timeToString already prints.

Another alternative is to leave the constructor as it is and only add methods. I would still need the index conventions in the new code, though, and the repeated calls make it easy to misorder a line and silently shift every month. With the arrays, the order is written once and documented once.

No subclass behaviour changes. The existing subclass overrides none of the date methods, and none of the new public names collide with its overrides. The abstract hooks and every flag default keep their bodies. A region that wants a different separator or range style can override rangeToString, since it is public and non-final.

Edge cases to check: reversed range arguments produce the same text as ordered ones. A range inside one day collapses to one date. Ranges that cross a year boundary carry both years even when the months look adjacent. The lookups reject 0 and 13 for months and 0 and 8 for weekdays. getMonthNames returns a copy, so writing into it does not change the list. monthToString uses the nominative form while rangeToString and timeToString use the genitive one.

A test should pin the existing timeToString output for a known date, to prove it is unchanged. It should cover the four rangeToString branches with the example pairs above, plus a reversed pair. It should check monthToString against a mid-month date. It should check the IllegalArgumentException at each bound of both lookup kinds. Because the constructor reads through DApplication.getInstance, such a test needs the application context available, as any construction of a locale already does.

@@ -1,5 +1,6 @@
 /*
- * Per-region settings shared by the app: month and weekday names loaded from string resources,
+ * Per-region settings shared by the app: month and weekday names loaded from string resources
+ * with single-date, date-range and month-header formatting built on them,
  * abstract hooks for phone, distance, currency and map helpers, and overridable defaults for
  * feature flags and URLs. The static is, isAny and not helpers compare against the current locale
  * of the instance from LocaleFactory, so they depend on that factory having built an instance.
@@ -36,58 +37,72 @@
      * null.
      */
     protected DecimalFormat decimalFormat;
+    /**
+     * Month names in the form used after a day number, January at index 0.
+     */
     protected List<String> months;
+    /**
+     * Month names in the form used on their own, January at index 0.
+     */
     protected List<String> monthsNominative;
     protected Map<Integer, String> daysOfWeek;
     protected NotificationUtils notificationUtils;
 
     /**
+     * Resource ids from January to December; the position sets the index in months.
+     */
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
+
+    /**
+     * Resource ids from January to December; the position sets the index in monthsNominative.
+     */
+    private static final int[] MONTH_NOMINATIVE_NAME_IDS = {
+            R.string.january_nominative, R.string.february_nominative,
+            R.string.march_nominative, R.string.april_nominative,
+            R.string.may_nominative, R.string.june_nominative,
+            R.string.july_nominative, R.string.august_nominative,
+            R.string.september_nominative, R.string.october_nominative,
+            R.string.november_nominative, R.string.december_nominative
+    };
+
+    /**
+     * Resource ids from Monday to Sunday; the id at position n is stored under key n plus 1.
+     */
+    private static final int[] DAY_OF_WEEK_NAME_IDS = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * Reads resource strings through the application instance, so the application must exist
      * before any locale is built.
      */
     public BaseLocale() {
-        months = new ArrayList<>(12);
-        monthsNominative = new ArrayList<>(12);
+        months = new ArrayList<>(MONTH_NAME_IDS.length);
+        monthsNominative = new ArrayList<>(MONTH_NOMINATIVE_NAME_IDS.length);
         daysOfWeek = new TreeMap<>();
 
         Context context = DApplication.getInstance();
-        // List order is the index: January at 0 through December at 11, which timeToString relies
-        // on.
-        months.add(context.getString(R.string.january));
-        months.add(context.getString(R.string.february));
-        months.add(context.getString(R.string.march));
-        months.add(context.getString(R.string.april));
-        months.add(context.getString(R.string.may));
-        months.add(context.getString(R.string.june));
-        months.add(context.getString(R.string.july));
-        months.add(context.getString(R.string.august));
-        months.add(context.getString(R.string.september));
-        months.add(context.getString(R.string.october));
-        months.add(context.getString(R.string.november));
-        months.add(context.getString(R.string.december));
-
-        monthsNominative.add(context.getString(R.string.january_nominative));
-        monthsNominative.add(context.getString(R.string.february_nominative));
-        monthsNominative.add(context.getString(R.string.march_nominative));
-        monthsNominative.add(context.getString(R.string.april_nominative));
-        monthsNominative.add(context.getString(R.string.may_nominative));
-        monthsNominative.add(context.getString(R.string.june_nominative));
-        monthsNominative.add(context.getString(R.string.july_nominative));
-        monthsNominative.add(context.getString(R.string.august_nominative));
-        monthsNominative.add(context.getString(R.string.september_nominative));
-        monthsNominative.add(context.getString(R.string.october_nominative));
-        monthsNominative.add(context.getString(R.string.november_nominative));
-        monthsNominative.add(context.getString(R.string.december_nominative));
+        // List order is the index: January at 0 through December at 11, which the month lookups
+        // rely on.
+        for (int id : MONTH_NAME_IDS) {
+            months.add(context.getString(id));
+        }
+        for (int id : MONTH_NOMINATIVE_NAME_IDS) {
+            monthsNominative.add(context.getString(id));
+        }
 
         // Keys 1 to 7 run Monday to Sunday, matching the ISO numbering returned by Joda
         // getDayOfWeek.
-        daysOfWeek.put(1, context.getString(R.string.monday));
-        daysOfWeek.put(2, context.getString(R.string.tuesday));
-        daysOfWeek.put(3, context.getString(R.string.wednesday));
-        daysOfWeek.put(4, context.getString(R.string.thursday));
-        daysOfWeek.put(5, context.getString(R.string.friday));
-        daysOfWeek.put(6, context.getString(R.string.saturday));
-        daysOfWeek.put(7, context.getString(R.string.sunday));
+        for (int i = 0; i < DAY_OF_WEEK_NAME_IDS.length; i++) {
+            daysOfWeek.put(i + 1, context.getString(DAY_OF_WEEK_NAME_IDS[i]));
+        }
     }
 
     public abstract BaseMaskFormat getPhoneFormat();
@@ -114,14 +129,69 @@
      * language.
      */
     public Spannable timeToString(LocalDate time) {
+        return timeToString(time, false);
+    }
+
+    /**
+     * Same as timeToString(LocalDate), with the year appended when withYear is true, for example
+     * "Wednesday, 5 March 2025".
+     */
+    public Spannable timeToString(LocalDate time, boolean withYear) {
         SpannableStringBuilder dateString = new SpannableStringBuilder();
-        dateString.append(daysOfWeek.get(time.getDayOfWeek()));
+        dateString.append(getDayOfWeekName(time.getDayOfWeek()));
         dateString.append(", ");
-        dateString.append(Integer.toString(time.get(DateTimeFieldType.dayOfMonth())));
-        dateString.append(" ");
-        dateString.append(months.get(time.get(DateTimeFieldType.monthOfYear()) - 1));
+        dateString.append(dayAndMonthToString(time));
+        if (withYear) {
+            dateString.append(" ");
+            dateString.append(Integer.toString(time.getYear()));
+        }
 
         return dateString;
+    }
+
+    /**
+     * Builds a day range without weekdays: "5 - 7 March" inside one month, "30 March - 2 April"
+     * inside one year and "30 December 2024 - 2 January 2025" across years. The dates may come in
+     * either order; equal dates give a single "5 March".
+     */
+    public Spannable rangeToString(LocalDate from, LocalDate to) {
+        LocalDate start = from.isAfter(to) ? to : from;
+        LocalDate end = from.isAfter(to) ? from : to;
+
+        SpannableStringBuilder rangeString = new SpannableStringBuilder();
+        if (start.equals(end)) {
+            rangeString.append(dayAndMonthToString(start));
+        } else if (start.getYear() != end.getYear()) {
+            rangeString.append(dayAndMonthToString(start));
+            rangeString.append(" ");
+            rangeString.append(Integer.toString(start.getYear()));
+            rangeString.append(RANGE_SEPARATOR);
+            rangeString.append(dayAndMonthToString(end));
+            rangeString.append(" ");
+            rangeString.append(Integer.toString(end.getYear()));
+        } else if (start.getMonthOfYear() != end.getMonthOfYear()) {
+            rangeString.append(dayAndMonthToString(start));
+            rangeString.append(RANGE_SEPARATOR);
+            rangeString.append(dayAndMonthToString(end));
+        } else {
+            rangeString.append(Integer.toString(start.get(DateTimeFieldType.dayOfMonth())));
+            rangeString.append(RANGE_SEPARATOR);
+            rangeString.append(dayAndMonthToString(end));
+        }
+
+        return rangeString;
+    }
+
+    /**
+     * Builds a month header from the nominative name and the year, for example "March 2025".
+     */
+    public String monthToString(LocalDate time) {
+        return getMonthNominativeName(time.getMonthOfYear()) + " " + time.getYear();
+    }
+
+    private String dayAndMonthToString(LocalDate time) {
+        return time.get(DateTimeFieldType.dayOfMonth()) + " "
+                + getMonthName(time.get(DateTimeFieldType.monthOfYear()));
     }
 
     public static boolean is(Locale locale) {
@@ -201,6 +271,48 @@
     public String [] getMonthsNominativeNames(){
         String[] arr = new String[monthsNominative.size()];
         return monthsNominative.toArray(arr);
+    }
+
+    /**
+     * Copies the twelve names used after a day number into a new array, so changing the array
+     * does not touch the list.
+     */
+    public String [] getMonthNames(){
+        String[] arr = new String[months.size()];
+        return months.toArray(arr);
+    }
+
+    /**
+     * Month name in the form used after a day number, for monthOfYear 1 (January) to 12.
+     */
+    public String getMonthName(int monthOfYear) {
+        checkMonthOfYear(monthOfYear, months.size());
+        return months.get(monthOfYear - 1);
+    }
+
+    /**
+     * Month name in the form used on its own, for monthOfYear 1 (January) to 12.
+     */
+    public String getMonthNominativeName(int monthOfYear) {
+        checkMonthOfYear(monthOfYear, monthsNominative.size());
+        return monthsNominative.get(monthOfYear - 1);
+    }
+
+    /**
+     * Weekday name for the ISO number, 1 for Monday through 7 for Sunday.
+     */
+    public String getDayOfWeekName(int dayOfWeek) {
+        String name = daysOfWeek.get(dayOfWeek);
+        if (name == null) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+        return name;
+    }
+
+    private static void checkMonthOfYear(int monthOfYear, int monthCount) {
+        if (monthOfYear < 1 || monthOfYear > monthCount) {
+            throw new IllegalArgumentException("Month of year out of range: " + monthOfYear);
+        }
     }
 
     public boolean shouldShowTermsAgreementInOrderFooter() {
